Places that are switched off currently vanish from the route selection map. Every disabled entry is dropped before any pin is built, so its description never reaches the user, who cannot tell a place that is unavailable from one that does not exist.

Whoever creates the update should be able to ask for disabled places to be shown as well. They should look faded, sit beneath the selectable pins, carry their own description instead of the select-as-destination text, and come after the enabled pins in the fragment's pin list. Unless this is asked for, the map must stay exactly as it is today.

The run splits its work in two: it first collects the entries whose enabled flag is set into enabledMarkers, then loops over that list and builds one MarkerOptions for each. An entry with enabled set to false is never collected, so nothing is built for it. The snippet expression nevertheless has two outcomes, the select-as-destination string for an enabled entry and markerInfo.description for any other. The comment above it admits that the second outcome cannot happen. So the data for an informative pin is already there and the code that would use it is already written, but the filter stands in the way.

Simply removing the filter would be wrong. The route fragment creates this task with itself and a list of places and hands it to runOnUiThread, and that call must go on compiling and showing what it shows now. Pins that suddenly appear for disabled places would be a visible change nobody chose at that call. I therefore make it a choice at construction: the two-argument constructor stays and delegates with the choice turned off, and a three-argument one takes a showDisabled flag.

The flag belongs on the task rather than in the MarkerInfo objects, because it is about how one map presents a list, not about the place itself. I also don't want the caller to flip enabled to true on a copy to get the pin through. That would defeat the purpose, since the snippet would then offer the disabled place as a destination, which is precisely the wrong message. With the flag, enabled keeps its meaning and the existing conditional picks the right text without being touched.

Next is the order of the pin list. The header says that each new marker is appended to the list the fragment holds, and I don't know how the fragment reads that list. It may match a marker by position against its enabled places, which still has to be checked. If I kept the input order, a disabled entry in the middle would shift every enabled marker after it. So I gather disabled entries separately and put them after all the enabled ones. Enabled pins then have the same positions whether or not the flag is on, and only the tail of the list grows.

The disabled markers must still go into that same list and not into one of their own. The header describes each run as removing every marker the list holds and then emptying it. A marker kept elsewhere would survive the next update and leave stale faded pins on the map, or need a second cleanup path. Sharing the list makes the existing cleanup cover them for free, and a run with a null marker list still only clears.

A faded pin has to be recognisable before it is tapped, because the snippet only shows in the info window. MarkerOptions offers alpha for that, and I set it to 0.5 for disabled entries. Overlap matters too: a disabled place next to an enabled one could cover it and catch the tap. Markers default to a z-index of 0, so giving the disabled ones -1 draws them below. I apply both settings only when markerInfo.enabled is false, after the options are built, so an enabled pin gets the same options as before and no explicit values that merely repeat the defaults.

Take three entries: A enabled, B disabled with the description "Closed until Monday", and C enabled. Under the present lines enabledMarkers holds A and C, two markers are made, both with the select-as-destination snippet, and B leaves no trace. With showDisabled set, the loop sees A, C, B. A and C come out as before, and B becomes a third marker with the snippet "Closed until Monday", alpha 0.5 and z-index -1. With the flag off, the disabled list stays empty and the loop sees A and C only.

The second example is a list that holds only B. Today the pins are cleared and nothing is added, which also remains the result with the flag off. With the flag on there is one faded marker. If the GoogleMap is missing, marker stays null and that null is appended, as already happens for enabled entries. The comment there promises one list entry for each enabled MarkerInfo, which becomes too narrow, so it should speak of each entry shown. The comment about the snippet and the header need the same correction.

Two things are worth checking before a caller turns this on. Disabled entries go through the same icon lookup with markerInfo.rank, so they need a valid resource there, which is probably the case but has never been exercised by this task. The fragment probably also reacts to taps on pins or their info windows, and it would have to ignore disabled ones if it treats every listed marker as a possible destination. Since no present caller sets the flag, neither point affects the app as it runs now.

A test should pin the option down from both sides. With A, B and C and the two-argument constructor, the options passed to addMarker should be those for A and C only, with alpha 1 and z-index 0. With the flag set, they should arrive as A, C, B, and the last should have B's description, alpha 0.5 and z-index -1. A second run with a null list should then remove all three markers, which guards the decision to keep them in the shared list. The map and the icon factory need stand-ins for this, as neither works in a plain unit test.

@@ -5,6 +5,10 @@
  * marker. It is built with the position, the icon resource, the label and a snippet, added to the
  * base map fragment's GoogleMap, and appended to that same list. A null marker list only clears
  * the pins.
+ *
+ * A task created with showDisabled also turns the disabled entries into markers. These come after
+ * all the enabled ones in the pin list, are faded and drawn beneath them, and show the entry's own
+ * description as the snippet.
  */
 package app.route.search;
 
@@ -27,12 +31,25 @@
 import markers.MarkerInfo;
 
 public final class MarkerUpdateTask implements Runnable {
+    // Opacity of the pin of a disabled entry; enabled pins are fully opaque.
+    private static final float DISABLED_ALPHA = 0.5f;
+    // Markers have a z-index of 0 by default, so this draws disabled pins beneath the enabled ones.
+    private static final float DISABLED_Z_INDEX = -1.0f;
+
     public final RouteSelectFragment owner;
     public final List markers;
+    public final boolean showDisabled;
 
+    // Shows the enabled entries only.
     public MarkerUpdateTask(RouteSelectFragment fragment, List list) {
+        this(fragment, list, false);
+    }
+
+    // With showDisabled, disabled entries are shown too, as faded pins with their description.
+    public MarkerUpdateTask(RouteSelectFragment fragment, List list, boolean showDisabled) {
         this.owner = fragment;
         this.markers = list;
+        this.showDisabled = showDisabled;
     }
 
     @Override
@@ -48,13 +65,20 @@
         RouteSelectFragment.getPinMarkers(this.owner).clear();
         if (this.markers != null) {
             ArrayList<MarkerInfo> enabledMarkers = new ArrayList<>();
+            ArrayList<MarkerInfo> disabledMarkers = new ArrayList<>();
             for (Object element : this.markers) {
                 MarkerInfo it = (MarkerInfo) element;
                 if (it.enabled) {
                     enabledMarkers.add(it);
+                } else if (this.showDisabled) {
+                    disabledMarkers.add(it);
                 }
             }
-            for ( MarkerInfo markerInfo : enabledMarkers) {
+            // Disabled entries go last, so the enabled pins have the same positions in the pin
+            // list whether or not disabled ones are shown.
+            ArrayList<MarkerInfo> shownMarkers = new ArrayList<>(enabledMarkers);
+            shownMarkers.addAll(disabledMarkers);
+            for ( MarkerInfo markerInfo : shownMarkers) {
                 Context context = this.owner.getContext();
                 // If the fragment has no context, that entry is skipped and produces no marker.
                 if (context != null) {
@@ -68,15 +92,19 @@
                         Intrinsics.checkNotNullParameter(null, "receiver$0");
                         throw null;
                     }
-                    // Only enabled entries pass the filter above, so the snippet is always the
-                    // select-as-destination string.
+                    // Only enabled entries are offered as a destination. A disabled entry, present
+                    // only with showDisabled, shows its own description instead.
                     MarkerOptions options = new MarkerOptions().position(markerInfo.position)
                             .icon(BitmapDescriptorFactory.fromResource(markerInfo.rank)).title(markerInfo.label)
                             .snippet(markerInfo.enabled ? context.getString(R.string.screen_route_pin_select_as_destination) : markerInfo.description);
                     Intrinsics.checkExpressionValueIsNotNull(options, "MarkerOptions()\n        \u2026nation) else contentText)");
+                    if (!markerInfo.enabled) {
+                        // Faded to look unavailable, and lowered so it never covers an enabled pin.
+                        options.alpha(DISABLED_ALPHA).zIndex(DISABLED_Z_INDEX);
+                    }
                     GoogleMap nativeMap = mapManager.googleMap;
                     // Without a GoogleMap, marker stays null and a null is still appended. This
-                    // keeps one list entry for each enabled MarkerInfo.
+                    // keeps one list entry for each MarkerInfo that is to be shown.
                     if (nativeMap != null) {
                         marker = nativeMap.addMarker(options);
                     }
